On API 22 and up, the SAML login page starts loading while old cookies are still being removed. The page can therefore be requested with stale cookies, or lose ones it has just set. The login page should load only once the cookies are gone, so every sign-in starts clean.

On API 22 and up the code calls removeAllCookies with a null callback, flushes, and then goes on to loadUrl in the same pass through onCreate. That removal is asynchronous: the call returns before the cookies are necessarily gone, and with null passed nothing tells us when it completes. The flush may then write a store that still holds the old cookies, and the first login request races the removal. It can carry a stale session cookie, or have a cookie set by its own response wiped a moment later, which probably breaks the sign-in.

The platform already offers the right signal, the ValueCallback that removeAllCookies accepts, so I use it rather than a delay or a polling check. The callback needs a web view to load into, so the API 22 removal moves down to where the page is loaded, and the flush and loadUrl run inside the callback. The older branch keeps its CookieSyncManager sequence where it is, and those versions still load the page directly. The locals the callback captures become final.

The callback's Boolean only says whether any cookies were removed. On a first sign-in with an empty cookie store it is false, and the page must load all the same, so I ignore the value. Since the callback can arrive after the user has backed out, it skips the load when the activity is finishing or destroyed. The URL is unchanged, and LoginBase still starts this screen with the same Intent.

Take a device on API 25 holding a session cookie from an earlier login. Today loadUrl runs right after the removal is requested, so the request may still send that cookie; with the callback, it goes out only after the removal has completed. On API 19 the order is the same as before. A test should pin down that nothing loads until the callback fires, and that the page loads for both true and false.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,15 +17,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Start by clearing any cookies that may interfere
-		CookieManager cookieManager = CookieManager.getInstance();
-		// API 22 and up clears cookies through CookieManager alone and flushes them to disk; older
-		// versions need CookieSyncManager around the removal so the cleared state is persisted
-		// before the login page loads.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			cookieManager.removeAllCookies(null);
-			cookieManager.flush();
-		}
-		else {
+		final CookieManager cookieManager = CookieManager.getInstance();
+		// Versions before API 22 need CookieSyncManager around the removal so the cleared state is
+		// persisted before the login page loads. API 22 and up clears cookies through CookieManager
+		// alone, but asynchronously, so that is done below where the page load can wait for it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
 			CookieSyncManager cookiesync = CookieSyncManager.createInstance(this);
 			cookiesync.startSync();
 			CookieManager cookiemanager = CookieManager.getInstance();
@@ -35,7 +32,7 @@
 		}
 
 		// Web view settings and client
-		WebView webView = new WebView(this);
+		final WebView webView = new WebView(this);
 		WebSettings settings = webView.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
@@ -52,7 +49,22 @@
 		webView.setWebViewClient(new SamlWebViewClient());
 
 		// Load auth url, including querystring param to indicate that we are in app
-		webView.loadUrl("https://" + PLUtil.getVirtualHost() + "/main/login/saml?mobile=true");
+		final String authUrl = "https://" + PLUtil.getVirtualHost() + "/main/login/saml?mobile=true";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// The value only tells whether there were any cookies to remove; load the page either way
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					cookieManager.flush();
+					if (!isFinishing() && !isDestroyed()) {
+						webView.loadUrl(authUrl);
+					}
+				}
+			});
+		}
+		else {
+			webView.loadUrl(authUrl);
+		}
 
 		setContentView(webView);
 	}
